The audiogram result row accepts an item-click listener through setOnClickListener, but tapping a cell never calls it, so the screen cannot react when the user picks a frequency. Tapping a cell should tell the registered listener which cell was tapped and pass the current list. It should work no matter when the listener was set, and it should report the cell's current position.

The adapter stores an OnItemClickListener in the `listener` field when setOnClickListener is called, and the interface's onItemClick takes a position and the item list. Nothing in onBindViewHolder attaches a click handler to the cell, though. Nothing else reads `listener` either, so whatever the caller registers is silently ignored. A row showing per-frequency volumes is an obvious place for the user to tap a frequency and edit it, so the missing callback is the gap to close.

I want onBindViewHolder to install a View.OnClickListener on holder.itemView that calls listener.onItemClick. One alternative is to capture `position` and `listener` when the cell is bound. I don't do that because `position` goes stale once items shift without a rebind. In the fragment, setItems is called more than once with different lists (selectItemList, then defaultList), and the listener could be registered after the first bind. So the handler reads holder.getAdapterPosition(), `listener` and `items` at tap time. A listener set after binding then starts working on the next tap with no redraw, and the list passed is whatever setItems last stored. I also considered a click listener set once in onCreateViewHolder. That would work too, but it would split the per-cell wiring away from the rest of the binding code, so keeping it next to the other per-cell setup reads more naturally here.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before a layout pass. In that case the handler must do nothing rather than hand -1 to the caller. If no listener is registered, or setOnClickListener(null) is called, a tap does nothing, which matches today's behaviour for callers that never register one. The fragment probably doesn't register a listener yet, so this changes nothing visible there. Attaching a click listener does make the cell view clickable, but the layout's look is unchanged. `holder` is never reassigned, so the anonymous class can capture it. I'll document the interface and the setter so callers know what position and items mean and that null stops the callbacks.

Take an example: setItems is called with three entries and the user taps the second cell. Today nothing happens and `listener` is never read. With the handler, onItemClick(1, items) fires and items.get(1) is the tapped entry. Second example: the listener is registered, then setItems(defaultList, …) swaps the list and the cells redraw. A tap on the first cell now delivers position 0 together with defaultList, not the earlier selectItemList, because `items` is read at tap time.

A test should bind a few cells, register a listener and perform a click on one item view. It should check the position and list it receives. It should also check that a click with no listener, or on a holder with NO_POSITION, triggers no callback. Finally, it should check that a listener set after binding still receives the next tap.

@@ -79,6 +79,18 @@
         // setText.
         viewBinding.itemValue.setText(item.getVolume() + "");
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and listener at tap time: the bound position goes stale once
+                // items move, and the listener may be set after the cells are bound.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked, items);
+                }
+            }
+        });
+
         if (useBlue){
             viewBinding.itemValue.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
@@ -110,10 +122,18 @@
         }
     }
 
+    /**
+     * Receives taps on a cell. position is the cell's current adapter position and items is the
+     * list last passed to setItems, so items.get(position) is the tapped entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, List<AudiogramItemBean> items);
     }
 
+    /**
+     * Sets the listener told about taps on any cell; null stops the callbacks. Takes effect on the
+     * next tap without redrawing the cells.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
